The welcome logo always holds the screen for about three seconds: 2500 ms of display, then a 500 ms fade, and only then does `onAnimationComplete` run. A user who has already seen it has no way to move on sooner. Let a screen opt in to ending the logo early when the user taps it. A tap during the display period should start the normal fade at once, and completion should still be reported exactly once, after the fade. Screens that do not opt in must compile unchanged and keep today's timing and behaviour.

The logo's schedule is fixed. The effect calls `delay(2500)`, sets `lottieVisibility.targetState` to false, calls `delay(500)` and then invokes `onAnimationComplete`. Nothing can shorten the first wait, because a plain `delay` ends only when its time is up or the coroutine is cancelled. The `Box` around the animation has only `fillMaxWidth()` as its modifier, so a tap on the logo has no effect in this code. The gap is therefore in two places: there is no input, and the coroutine could not react to one.

The part worth keeping is that one coroutine owns the whole sequence. It is the only place that starts the fade and the only place that reports completion, so the order is easy to trust. If the tap handler changed the visibility and called the callback itself, there would be two paths to completion, and I would need a guard against calling it twice. I prefer the tap to end the first wait only, and leave everything after that wait as it is.

A `CompletableDeferred<Unit>` fits this well. The effect waits with `withTimeoutOrNull(2500) { skipRequest.await() }`, which returns when the tap completes the deferred or when 2500 ms have passed, whichever comes first. The result is not needed, since both outcomes lead to the same fade. If the logo leaves the composition during the wait, the effect is cancelled as it would be during `delay`, and the callback is not called.

I also considered a boolean state used as the key of `LaunchedEffect`. A tap would then restart the effect, and a tap during the fade would restart it too, so the last 500 ms would be counted again and completion would come late. The deferred avoids this. Its `complete` call has an effect only the first time, so a second tap, or one that lands while the fade is running, changes nothing.

Some examples show the difference. If the user taps 800 ms after entry, the present lines ignore it and the callback fires at about 3000 ms. With skipping enabled, the fade starts at about 800 ms and the callback fires at about 1300 ms. If nobody taps, the new wait times out at 2500 ms and the callback still comes at about 3000 ms. A tap at 2700 ms falls inside the fade, so the callback also stays at about 3000 ms.

The public signature needs care. If I added a defaulted boolean after the lambda, calls written with a trailing lambda would stop compiling. If I put it before the lambda, calls that pass the lambda positionally inside the parentheses would stop compiling. I do not know which form the callers use, so I keep the existing one-parameter `showLogoContent` and let it delegate to a new overload that takes `skipOnTap` first. The old entry point passes false, so nobody gets the tap behaviour without asking for it.

The tap belongs on the `Box`, because it spans the full width and so is an easier target than the drawing alone. I use `clickable` rather than raw pointer input, so that accessibility services can also trigger the skip. The indication is null, because a ripple across the whole row would look wrong over a logo. When `skipOnTap` is false I leave the click modifier out entirely instead of passing `enabled = false`, which would expose the logo as a disabled control. The height of the box follows its content, so the target is probably very small until the Lottie composition has loaded. That seems acceptable, since there is no logo to tap before then.

One thing I leave out is a click label for screen readers. It should be a translated string, and that means a new resource outside this code. The skip still works without it, but the screen reader's hint will be generic. The header comment also has to change, because it says that the callback fires about 3000 ms after entry without any exception.

A test should drive the Compose clock by hand. With `skipOnTap` true and a tap at 800 ms, the callback must not have fired just after the tap, and must have fired once by shortly after 1300 ms. Further cases should cover no tap, a tap during the fade and two quick taps, each with exactly one callback. The last case uses the one-parameter function and checks that the logo has no click action and that completion still comes at about 3000 ms. Because the logo loads asynchronously, the tap tests probably have to wait until the box has a real height.

@@ -1,9 +1,10 @@
 /*
  * Draws the welcome logo as a one-pass Lottie animation in a full-width centered box, then fades
- * it out and reports completion. A single coroutine drives the timing: it waits 2500 ms, flips the
- * visibility state to start a 500 ms fade, waits another 500 ms so the fade can finish, and only
- * then calls onAnimationComplete. The callback therefore fires about 3000 ms after entry, whatever
- * the Lottie progress is.
+ * it out and reports completion. A single coroutine drives the timing: it waits 2500 ms, or less if
+ * skipping is enabled and the logo is tapped, flips the visibility state to start a 500 ms fade,
+ * waits another 500 ms so the fade can finish, and only then calls onAnimationComplete. Without a
+ * tap the callback therefore fires about 3000 ms after entry, whatever the Lottie progress is. A
+ * tap that lands while the fade is already running changes nothing.
  */
 package com.welronor.mysynchrony.login.welcome
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,26 +28,52 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.ui.RecordNavigationBreadCrumb
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun showLogoContent(onAnimationComplete: () -> Unit) {
-    LogoContent(onAnimationComplete = onAnimationComplete)
+    showLogoContent(skipOnTap = false, onAnimationComplete = onAnimationComplete)
+}
+
+/**
+ * Shows the welcome logo with the option to end it early. When [skipOnTap] is true, a tap on the
+ * logo before the fade has begun starts the fade at once, and [onAnimationComplete] is still
+ * called once, after the fade.
+ */
+@Composable
+fun showLogoContent(skipOnTap: Boolean, onAnimationComplete: () -> Unit) {
+    LogoContent(skipOnTap = skipOnTap, onAnimationComplete = onAnimationComplete)
 }
 
 @Composable
-private fun LogoContent(onAnimationComplete: () -> Unit) {
+private fun LogoContent(skipOnTap: Boolean, onAnimationComplete: () -> Unit) {
     RecordNavigationBreadCrumb("Welcome Logo")
+    // Completed by the first tap; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val tapModifier = if (skipOnTap) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { skipRequest.complete(Unit) }
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
-        LogoAnimation(onAnimationComplete = onAnimationComplete)
+        LogoAnimation(skipRequest = skipRequest, onAnimationComplete = onAnimationComplete)
     }
 }
 
 @Composable
-private fun LogoAnimation(onAnimationComplete: () -> Unit) {
+private fun LogoAnimation(
+    skipRequest: CompletableDeferred<Unit>,
+    onAnimationComplete: () -> Unit
+) {
 
     // Load Lottie composition
     val composition by rememberLottieComposition(
@@ -64,7 +93,8 @@
     // composition loading, so the callback still fires on schedule even if the composition has not
     // loaded.
     LaunchedEffect(Unit) {
-        delay(2500)
+        // Ends after 2500 ms, or as soon as a tap completes the skip request.
+        withTimeoutOrNull(2500) { skipRequest.await() }
         lottieVisibility.targetState = false
         delay(500)
         onAnimationComplete()
